A user browsing the gifts for a posting gets no hint about which ones are out of reach. After picking a count that costs more than their coins and confirming, nothing happens at all: no request, no message, no movement. A count of zero is ignored just as quietly. It looks as if the button is broken. Gifts the user cannot afford even once should look faded in the list while staying tappable, and a confirm that is turned down should give a visible and tactile cue in the dialog. Which purchases go through must not change.

The confirm handler works out the cost as price times count and compares it with the coin balance carried in the row data. When the cost is higher it simply returns. From the code's side that is correct, because an unaffordable purchase must not be sent. From the user's side the tap vanishes, and nothing tells a refused purchase apart from a tap that did not register.

A second quiet path sits just below. A count of zero or less passes the cost comparison, since zero times any price is zero, and the existing comment there says that such a count sends no request. Nothing else happens in that case either. Both refusals come from the same confirm button, so I want them to answer in the same way.

The list itself has a related gap. When a row is bound it hands the layout the image, the name and the price, but nothing relates that price to the balance. The data for it is already there: the gift list screen builds every row with the user's current coins. A user should not have to open a dialog and try to confirm in order to learn that a single piece is too expensive.

The obvious response to a refusal is a sentence such as "not enough coins". I decide against that. User-facing text in this code probably goes through the localized string tables, as the dialog's confirm label does, and I do not know of an entry that fits. Hard-coding one language would be worse than using no words, and a new string belongs in a change that also covers its translations. A short sideways shake of the dialog content together with a haptic tick is a familiar sign for "that was not accepted", and it needs only the platform's view classes.

I also consider disabling the click on rows that are too expensive. That takes something away, because today the dialog opens for any gift and shows its details to a user who may top up later. Fading the row gives the information and leaves the tap alone. An opacity of 0.4 should be clearly different from a normal row while the price remains readable, though it deserves a look on a real screen.

The row and the confirm handler must agree on what affordable means, so I put the comparison in one small helper that takes the row data and a count. The row asks about a count of one, and the handler asks about the selected count. The helper says yes when price times count is at most the balance, which is the exact negation of the present greater-than test on the same operands. The set of purchases that get past the check therefore stays as it is.

Take a gift at 30 coins and a balance of 80. At present a count of 3 costs 90, the comparison is true and the handler returns without a sign. With the change the helper answers no for 90 against 80, the content shakes, and the handler returns at the same point. A count of 2 costs 60 and moves on to the request both before and after. The row for this gift stays at full opacity, because one piece costs 30.

With a balance of 20 the same gift is faded in the list, since 30 is more than 20. It still opens its dialog, and confirming a count of 1 shakes the content. The boundary is a balance of exactly 30: one piece is affordable, so the row is drawn normally and a count of 1 is not refused for its cost. At a count of 0 the cost is 0, so the cost check passes and the new else branch gives the same shake.

List rows are probably reused for different gifts as the user scrolls, which makes the opacity easy to get wrong. If I only set the faded value for expensive gifts, a view that once showed one would stay faded when it is later bound to a cheap gift. I therefore assign the opacity on every bind that fills the layout, choosing between the two values each time.

For the shake I use a horizontal translate animation with a cycle interpolator. Three full cycles swing the content to both sides and bring it back to zero offset, so nothing has to be reset afterwards. The distance is given in density-independent units and scaled by the display density, so it looks similar across screens. Confirming again while a shake is running just starts a new one on the same view. The haptic call uses the view's normal path, so I do not override a user who has turned touch feedback off.

The cue only helps if the dialog is still open after a refused confirm. The refusing path does not dismiss anything itself, so I expect the dialog to stay up, but it still has to be checked that the dialog class does not close on submit by its own rule. Nothing about the result given to the calling screen needs to change, because neither refusal sets a result or finishes the activity. The class description at the top should mention the fading and the cue, and the worked example beside the cost check should say that the content shakes before the return.

Tests should pin the comparison at its edges: a price of 30 against balances of 29, 30 and 31 for one piece, and counts of 2 and 3 against 80. Binding one row view first to an expensive gift and then to a cheap one should leave it at full opacity. For the dialog, a count that is too expensive and a count of zero should each start an animation on the content and send no request, while an affordable count above zero should send its request without any shake.

@@ -1,8 +1,10 @@
 /*
  * Renders one purchasable gift in a posting's gift list and runs its purchase. Tapping the item
  * opens a DialogBasic2 holding a PostingSendGiftLayout where the user picks a count. Confirming
- * checks the cost against the coins carried in ListViewItem_GiftData, then sends a
- * JMM_UserPosting_Gift request while a loading dialog shows. The server reply sets the hosting
+ * checks the cost against the coins carried in ListViewItem_GiftData. A count that costs too much,
+ * or is not above zero, shakes the dialog content with a haptic tick and sends nothing. Any other
+ * count sends a JMM_UserPosting_Gift request while a loading dialog shows. In the list, a gift the
+ * user cannot afford even once is drawn faded but stays tappable. The server reply sets the hosting
  * activity's result: RESULT_OK with the gift UUID, image URL and count as extras, or
  * RESULT_CANCELED. The activity is finished in both cases. createView must run before setData,
  * because setData writes into the layout that createView builds.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.cyrelix.lib.android.ml.dialog.OnDialogResultListener;
@@ -36,6 +41,16 @@
     public static final String POSTING_GIFT_ITEM_UUID_VALUE_KEY = "POSTING_GIFT_ITEM_UUID";
     public static final String POSTING_GIFT_ITEM_IMAGE_URL_VALUE_KEY = "POSTING_GIFT_ITEM_IMAGE";
     public static final String POSTING_GIFT_ITEM_COUNT_VALUE_KEY = "POSTING_GIFT_ITEM_COUNT";
+
+    /** Row opacity for a gift the user can buy at least once, and for one that is out of reach. */
+    private static final float ROW_ALPHA_AFFORDABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAFFORDABLE = 0.4f;
+
+    /** Shape of the shake that answers a refused confirm: swing in dp, length in ms, full cycles. */
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3.0f;
+
     public PostingGiftItemLayout mGiftItemLayout = null;
 
     @Override public Class<ListViewItem_GiftData> getDataClass() { return ListViewItem_GiftData.class; }
@@ -58,6 +73,10 @@
         if(pData != null && pData.aSNItemGift != null)
         {
             mGiftItemLayout.setItemData(pData.aSNItemGift.mS3Key_Gift_ThumbnailImage.mCloudFrontUrl, pData.aSNItemGift.mItemName, pData.aSNItemGift.mItemPriceCoin);
+
+            // Assigned on every bind, not only for expensive gifts, so that a reused row does not
+            // keep the faded look of the gift it showed before.
+            mGiftItemLayout.setAlpha(isAffordable(pData, 1) ? ROW_ALPHA_AFFORDABLE : ROW_ALPHA_UNAFFORDABLE);
 
             // The listener closes over pData, so the dialog and the request use the row data bound
             // at this call.
@@ -81,13 +100,14 @@
                                 public void onDialogResult(final DialogBasic2 pDialog)
                                 {
                                     // Cost is price times count. At 30 coins each, a count of 3
-                                    // costs 90, so with 80 coins the check below returns and
-                                    // nothing is sent.
+                                    // costs 90, so with 80 coins the check below shakes the
+                                    // content and returns, and nothing is sent.
                                     int lBuyGiftCount = lContentLayout.getItemCount();
 
                                     // Not enough coins for the selected amount
-                                    if(pData.aSNItemGift.mItemPriceCoin * lBuyGiftCount > pData.aCurrentCoin)
+                                    if(!isAffordable(pData, lBuyGiftCount))
                                     {
+                                        shakeContent(lContentLayout);
                                         return;
                                     }
 
@@ -130,6 +150,10 @@
                                                 getMLActivity().finish();
                                             }
                                         }).start();
+                                    }else
+                                    {
+                                        // Nothing selected: same cue as for too few coins.
+                                        shakeContent(lContentLayout);
                                     }
                                 }
                             }).show();
@@ -139,6 +163,31 @@
     }
 
     /**
+     * Tells whether the coin balance in the row data covers the given count of its gift. The row
+     * look and the confirm check both ask here, so they cannot disagree. The gift must not be null.
+     */
+    private static boolean isAffordable(ListViewItem_GiftData pData, int pCount)
+    {
+        return pData.aSNItemGift.mItemPriceCoin * pCount <= pData.aCurrentCoin;
+    }
+
+    /**
+     * Signals a refused confirm: swings the content sideways and gives a haptic tick. The cycle
+     * interpolator ends at zero offset, so the content comes to rest where it started.
+     */
+    private static void shakeContent(View pContent)
+    {
+        float lDistance = SHAKE_DISTANCE_DP * pContent.getResources().getDisplayMetrics().density;
+
+        TranslateAnimation lShake = new TranslateAnimation(0, lDistance, 0, 0);
+        lShake.setDuration(SHAKE_DURATION_MS);
+        lShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        pContent.startAnimation(lShake);
+
+        pContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Row data: the posting that receives the gift, the user's coin balance used for the
      * affordability check, and the gift on offer. The no-argument constructor leaves the gift
      * null, which setData treats as nothing to show.
